On the financial knowledge step of the full sign up, ticks in the policy and electronic verification check boxes disappear whenever the step is set up again for the registration mode, because both boxes are replaced by fresh ones. The user has to notice this and tick them again, although nothing relevant to them has changed.

A tick the user has given should survive such a refresh as long as the country is still the same. After a change of country both boxes must start without a carried-over tick, even if the user later returns to the first country.

The trouble sits in how the two check boxes are refreshed. initRegistrationMode calls updatePolicyItem and then updateElectronicVerificationItem. The first passes policyCheckBox and its container to terminateCheckBoxField and inflates the policy item again, whatever the state of the box. The second does the same with eVerificationCheckBox when the country is Australia, and only clears it for any other country. Neither method looks at whether the outgoing box is ticked, and neither does anything to the new box after inflating it.

While the step is first being built that is harmless, since there is nothing to lose yet. FullSignUpViewPagerHolder creates this holder for a pager position, and the user then works with it. But initRegistrationMode is an override, so the base class probably calls it again when the registration mode is refreshed, and the two update methods are protected and can be reached on their own too. Any such later call throws away what the user has agreed to. The new box presumably comes up unticked, as a freshly inflated check box normally does.

The simplest remedy would be to skip the rebuild when the country has not changed. I don't want that. The policy item is evidently rebuilt on purpose for the current mode, and its content may depend on more than the country, which I cannot settle from these methods. Skipping could leave an outdated row on screen. Keeping the rebuild exactly as it is and carrying only the tick across gives the user what they expect without touching when or how rows are inflated.

Carrying the tick across unconditionally would be wrong in the other direction. A policy accepted under one country should not count as accepted under another, and today a country change does drop the tick. So I need to know which country each box was last built for, and to compare it with the model's current country before I trust the old tick. I keep that per box rather than once for both, because each update method can be called without the other, and a shared value would then be wrong for one of them.

The electronic verification box makes this record necessary rather than just prudent. terminateCheckBoxField receives the box as an argument, so it cannot reset the eVerificationCheckBox field itself by that route. After a switch from Australia to another country the field may therefore still point to the cleared box, and that box may still report itself as ticked. If I only asked the field, a return to Australia could bring back a tick from two countries ago. With the recorded country now being the other one, the comparison fails and the new box is left alone.

Order matters in two spots. The tick has to be read before terminateCheckBoxField runs, because that method may well untick the box while clearing it. The new box has to be ticked after the init call, when the field should refer to the fresh box and its listener is probably attached. Ticking it then goes through the normal checked-change path, so whatever depends on the box, most likely the model and the next button, should hear about it as if the user had tapped it. That wiring lives in the base class and is worth confirming.

Take a user in Australia who has ticked both boxes when initRegistrationMode runs again. Under the present lines both boxes are cleared and inflated anew, and both ticks are gone. Under the new lines policyCountry and eVerificationCountry both equal the model's country, both old boxes report true, and both new boxes are ticked after inflation. If only the policy box was ticked, only that one is ticked again; I never force a box to unticked, so whatever default the inflation gives is respected.

Now let the country go from Australia to some other value and back, with a refresh each time. On the first refresh the comparison is false for the policy, so its new box gets no tick, and the verification box is just cleared, as today. The recorded countries become the other one. On the return the comparison is false again, and both boxes come up as inflated. Two refreshes in a row under the other country are fine as well: the stale verification box might read as ticked, but that branch never uses the result.

The new fields carry a trap. If the base constructor happens to reach one of the update methods, the country is recorded before this class's own field initializers run, and an explicit null initializer would wipe it. I leave them without one and say so in a comment. They are typed as Enum<?> because the existing code compares countries by ordinal, which hints that the model's enum type might not be the one it is compared with; an identity comparison with the recorded value works either way. I leave the Australia check itself as it is.

For reading and setting the tick I go through the platform's Checkable interface on a plain View. That depends on nothing about the declared type of the fields beyond their being views, and the instanceof test also covers the first call, when the verification box may not exist yet. A model without a country still behaves as before: updatePolicyItem does not dereference it, and updateElectronicVerificationItem still fails at the ordinal call.

A test should tick both boxes for Australia, refresh, and expect both still ticked on newly inflated boxes. It should then tick, switch country, refresh, and expect no tick on the policy; switch back, refresh, and expect neither box ticked. A case with one box ticked guards against mixing the two up, and calling updatePolicyItem alone should keep its tick too. Ticks are still not remembered when a new holder is created; that is a separate matter.

@@ -4,13 +4,15 @@
  * electronic verification check boxes for the current registration mode. Last, it selects each
  * question spinner from the answers already stored in the RegistrationModel held by the shared
  * data holder. The spinners must exist before setDataFromTO selects values in them, so
- * initSignUpStepItems has to run first.
+ * initSignUpStepItems has to run first. When the two check boxes are rebuilt later, a tick the user
+ * has given is carried over to the new box as long as the country is still the same.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener;
 import com.fenvetro.dxmobile.cosmos.ui.signup.SignUpDataHolder;
@@ -23,6 +25,11 @@
  * Contains the UI logic of the financial knowledge step of the full sign up.
  */
 public class FullSignUpFinancialKnowledgeViewHolder extends SignUpFinancialKnowledgeViewHolder {
+
+    // The countries for which the two check boxes were last updated. The fields have no initializer
+    // on purpose: it would run after the base constructor and wipe a country recorded during it.
+    private Enum<?> policyCountry;
+    private Enum<?> eVerificationCountry;
 
     public FullSignUpFinancialKnowledgeViewHolder(Context context, View fragmentView, UIEventListener modelListener,
             SignUpNextBtnInterface signUpUIUpdater) {
@@ -80,12 +87,22 @@
 
     protected void updateElectronicVerificationItem(){
         final RegistrationModel regModel = getDataHolder().getRegistrationModel();
+        // The tick is read before the check box is cleared. The field may still point to a box that
+        // was cleared for another country, so its tick counts only if the country is unchanged.
+        final boolean keepTick = regModel.getCountry() == eVerificationCountry
+                && isBoxTicked(eVerificationCheckBox);
+        eVerificationCountry = regModel.getCountry();
+
         // Countries are compared by enum ordinal. For Australia the verification check box is
-        // cleared and then inflated again; for any other country it is only cleared.
+        // cleared and then inflated again, with its tick carried over; for any other country it is
+        // only cleared.
         if( regModel.getCountry().ordinal() == MarketsCountryEnum.AUSTRALIA.ordinal()){
             terminateCheckBoxField(eVerificationCheckBox, eVerificationContainer);
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             initElectronicVerificationItem(inflater);
+            if(keepTick){
+                tickBox(eVerificationCheckBox);
+            }
         }else{
             terminateCheckBoxField(eVerificationCheckBox, eVerificationContainer);
         }
@@ -93,16 +110,41 @@
 
     @Override
     protected void initRegistrationMode() {
-        // The policy item is handled before the electronic verification item.
+        // The policy item is handled before the electronic verification item. Each of them keeps a
+        // tick that was given for the same country.
         updatePolicyItem();
         updateElectronicVerificationItem();
     }
 
     protected void updatePolicyItem(){
+        final RegistrationModel regModel = getDataHolder().getRegistrationModel();
+        // A policy accepted for one country does not count as accepted for another one.
+        final boolean keepTick = regModel.getCountry() == policyCountry && isBoxTicked(policyCheckBox);
+        policyCountry = regModel.getCountry();
+
         // The current policy check box and its container go through terminateCheckBoxField before
         // the policy item is inflated again.
         terminateCheckBoxField(policyCheckBox, policyContainer);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initPolicyItem(inflater);
+        if(keepTick){
+            tickBox(policyCheckBox);
+        }
+    }
+
+    /**
+     * Tells whether the box is ticked. A box that has not been inflated yet counts as not ticked.
+     */
+    private static boolean isBoxTicked(View box){
+        return box instanceof Checkable && ((Checkable) box).isChecked();
+    }
+
+    /**
+     * Ticks a newly inflated box, as the user had done with the one it replaces.
+     */
+    private static void tickBox(View box){
+        if(box instanceof Checkable){
+            ((Checkable) box).setChecked(true);
+        }
     }
 }
